The telemetry client always asks for the same minimum Google Play services version, 203400000. An app that depends on telemetry behaviour from a later release has no way to say so, and because the class is final it cannot override the number either. Let whoever creates the client ask for a higher minimum for that one client. The present number must stay the lower limit: a request below it should have no effect and should not fail. Code that creates the client the way it does today must keep getting exactly 203400000.

The minimum Play services version of this client is a literal: `getMinApkVersion` returns 203400000 whatever the caller does. That suits the client's own needs, but it leaves no room for an app whose telemetry relies on something that only a later release handles properly. Such an app gets the same answer as everyone else, and the superclass probably goes on to bind to an installation the app itself considers too old.

The usual way round a fixed return value is to subclass and override it. That is closed here, since `ClientTelemetryClient` is declared final. Opening the class up would be a much larger promise than the need justifies, because `getMinApkVersion` is itself declared final and would have to be opened too. The version is the only thing that has to vary, so it should be an explicit input.

The constructor is the right place for that input. The superclass asks for the version through a method and may do so at any point once a connection attempt starts, so a setter would raise the question of what happens when the value changes halfway through. A value fixed at construction and kept in a final field avoids that. I keep the six-argument constructor exactly as callers know it and let it delegate to a new one that takes one more `int`. The different number of arguments means that existing calls, including any that pass null, cannot become ambiguous.

The next decision is what a request below 203400000 should mean. The baseline is what this client already demands, so letting a caller go lower would allow a connection to an installation that the client rules out today. I could throw an `IllegalArgumentException`, but the check would either run after the `super` call has done its work or need a helper wrapped around one of its arguments. It would also punish a caller that simply passes its own app-wide minimum, which may well be lower. Treating the argument as a request that can only raise the limit is simpler and harmless, provided the constructor's documentation says so plainly.

I apply that rule in `getMinApkVersion` with `Math.max` and do not adjust the value on the way into the field. The reason is initialisation order: the field is assigned after `super(...)` returns. I do not expect `ServiceClient` to call `getMinApkVersion` from its constructor, but if it does, the field still reads 0 at that moment. Returning the field directly would then announce a minimum of 0, whereas taking the maximum gives 203400000, the same answer as today. A raised minimum would be missed by such an early call, so it is worth checking that `ServiceClient` reads the version only when it connects.

Some concrete values show the effect. At present every client reports 203400000, and a caller who wants 210000000 has nowhere to put that number. Afterwards, a client built with 210000000 reports 210000000, one built with 200000000 reports 203400000, and one built through the six-argument constructor reports 203400000 because the baseline is passed on as the request. Zero and negative numbers also come out as the baseline, so no special case is needed for them.

At the other end I set no upper limit. A caller that passes something like `Integer.MAX_VALUE` gets that number back, and probably no installed Play services will satisfy it. That is a mistake in the caller's argument, and any ceiling I chose here would be arbitrary and would become wrong as new releases appear. The documentation states that the number is on the same scale as the baseline, which is the likeliest thing to get wrong.

The literal now has two uses, as the default request and as the lower limit, so it becomes a named constant; otherwise the two could drift apart. The comment at the top of the file speaks of a single constructor and says nothing about the version, so it needs to mention both constructors and the adjustable minimum. The 270 handed to the superclass, the listeners and the telemetry options all travel the same route as before, because the delegating constructor forwards its arguments unchanged.

A test should pin down four cases: the six-argument constructor reports 203400000, a higher request is reported as given, a lower one falls back to 203400000, and a request equal to the baseline returns that same number. It should also build two clients with different requests and check that each keeps its own answer, since the point is that the minimum belongs to one client and not to the class. How an outdated installation is then turned away is the superclass's business and probably belongs in its own tests.

@@ -1,7 +1,9 @@
 /*
- * Client for a Google Play services telemetry service built on ServiceClient: the constructor
- * passes fixed numbers and both listeners up, and the overrides supply the descriptor, start
- * action, feature list and a factory for the interface over the bound IBinder.
+ * Client for a Google Play services telemetry service built on ServiceClient: the constructors
+ * pass fixed numbers and both listeners up, and the overrides supply the descriptor, start
+ * action, feature list and a factory for the interface over the bound IBinder. The minimum
+ * Play services version has a built-in baseline, which a caller can raise for a single client
+ * but not lower.
  */
 package unnamed;
 
@@ -12,7 +14,19 @@
 import android.os.Looper;
 
 public final class ClientTelemetryClient extends ServiceClient {
+    /**
+     * Lowest Play services version this client works with. Used as it stands unless the caller
+     * asks for a newer one.
+     */
+    private static final int BASELINE_MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions telemetryOptions;
+
+    /**
+     * Minimum version as the caller asked for it, possibly below the baseline;
+     * getMinApkVersion applies the lower limit.
+     */
+    private final int requestedMinApkVersion;
 
     public ClientTelemetryClient(
             Context context, Looper looper,
@@ -20,6 +34,28 @@
             TelemetryOptions options,
             ConnectionListener successListener,
             ConnectionListener failureListener) {
+        this(
+                context, looper,
+                conditions,
+                options,
+                successListener,
+                failureListener,
+                BASELINE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that can insist on a newer Play services version than the baseline.
+     *
+     * @param minApkVersion the lowest acceptable version, on the same scale as the baseline of
+     *     203400000; a value below the baseline has no effect
+     */
+    public ClientTelemetryClient(
+            Context context, Looper looper,
+            ConditionPair conditions,
+            TelemetryOptions options,
+            ConnectionListener successListener,
+            ConnectionListener failureListener,
+            int minApkVersion) {
         super(
                 context, looper,
                 270,
@@ -27,6 +63,7 @@
                 successListener,
                 failureListener);
         this.telemetryOptions = options;
+        this.requestedMinApkVersion = minApkVersion;
     }
 
     @Override
@@ -69,7 +106,9 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // The baseline wins when the caller asked for less, and also if the superclass
+        // constructor calls this before requestedMinApkVersion is set and still reads 0.
+        return Math.max(BASELINE_MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     @Override
